The shop street tab reports when the feed entry icon appears, but not when someone selects the tab while it is showing, so the icon's effect cannot be measured. Report that selection once as "feed_trans_icon_select", with the same page and entry details.

Today showFeedIcon sends a feed_trans_icon_show hit once the animation is playing, with the page set to page_home and entryInfo attached if an entry is stored. setSelect, the moment that says whether the icon worked, only puts the normal icon back, clears pendingSelect and applies the selected icon. Impressions can be counted, but nothing ties a selection to them.

pendingSelect alone is not a good enough signal. It says an external icon has been loaded and cached, which can be true before the animation is on screen or if showing it failed. I therefore also ask whether feedLottieView is a child of contentLayout, which is where showFeedIcon puts it. That has to be read before removeFeedIcon runs, while the hit itself can wait until applySelectedIcon has finished, so reporting never delays the visual change. Both hits need the same page and entry property, so I move the building into one private method that takes the event name; the show hit keeps its name, page, property and position inside the try block.

Take an entry whose entryInfo is "a1", with its animation on screen. Selecting the tab now restores the icon and sends nothing; afterwards it does the same and then sends feed_trans_icon_select with entryInfo "a1" and page_home. If pendingSelect is true but the animation was never added, the selection sends no hit before or after. A second selection is silent too, because pendingSelect is already false. The name says select rather than click because setSelect does not reveal whether a tap caused it.

A test should pin down those three cases, plus an unchanged show hit. The entry is read when the hit is sent, so if a newer entry were stored while an older icon is showing, the selection would carry the newer one; the show hit reads it the same way. Whoever consumes these hits probably has to register the new event name.

@@ -86,12 +86,28 @@
   public void setSelect() {
     selected = true;
     selectedOnce = true;
+    // Read before removeFeedIcon: a loaded icon counts only if its animation is really on screen.
+    boolean feedIconShown = pendingSelect && feedLottieView != null
+            && contentLayout.indexOfChild(feedLottieView) >= 0;
     if (pendingSelect) {
       iconLayout.setVisibility(View.VISIBLE);
       removeFeedIcon();
       pendingSelect = false;
     }
     applySelectedIcon();
+    if (feedIconShown) {
+      sendFeedIconEvent("feed_trans_icon_select");
+    }
+  }
+
+  private void sendFeedIconEvent(String eventName) {
+    UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+    // The entryInfo property is attached only when loadEntryIcon has stored an entry.
+    if(feedEntryInfo != null) {
+      builder.setProperty("entryInfo", feedEntryInfo.entryInfo);
+    }
+    builder.setEventPage("page_home");
+    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
   }
 
   final void removeFeedIcon() {
@@ -131,14 +147,7 @@
         tab.iconLayout.setVisibility(View.GONE);
         tab.feedLottieView.playAnimation();
         // UT
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("feed_trans_icon_show");
-        // The entryInfo property is attached only when loadEntryIcon has stored an entry.
-        FeedEntryInfo entryInfo = tab.feedEntryInfo;
-        if(entryInfo != null) {
-          builder.setProperty("entryInfo", entryInfo.entryInfo);
-        }
-        builder.setEventPage("page_home");
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        tab.sendFeedIconEvent("feed_trans_icon_show");
       } catch (Exception e) {
         tab.removeFeedIcon();
       }
